Once the user has rated the app, a single back press on the main screen closes it. While the app is unrated, the first press only brings up the rate dialog, but any later press exits at once, however much later it comes. An accidental press therefore drops the user out of the app. Leaving should take two back presses about two seconds apart at most, with a short Arabic message after the first. Opening another screen or leaving the app should withdraw that message. The rate dialog should still answer the first press while the app is unrated.

The class comment describes `onBackPressed` as removing a visible tagged overlay first, and only then falling through to a rate-app prompt or exit. My concern is that last step. It reads `isRated` from `preferences`, and when the value is true it calls `super.onBackPressed()` straight away. Nothing tells the user that this press, unlike one that closes an overlay, leaves the app.

The unrated path looks more careful, but its protection is used up after one press. `backButtonCount` goes up on each unrated press, the value 1 shows `RateAppDialog`, and every higher value calls `super.onBackPressed()`. The counter knows nothing about time. If the user dismisses the dialog, carries on for ten minutes and then presses back by accident, the count becomes 2 and the app closes.

What is missing is a confirmation that expires. I want the first press to show a short message and the second to leave only if it comes soon enough. A window of 2000 milliseconds is a sensible length, because it roughly matches how long a `Toast.LENGTH_SHORT` message stays on screen. The user can then trust what they see: while the message is up, another press leaves.

The tempting shortcut is to reuse `backButtonCount` and treat the value 2 as the warning and 3 as the exit. That does not work, because the counter never falls back, so a confirmation given once would hold for the rest of the activity's life. It also counts only unrated presses, and its job is to show the rate dialog once. I leave it with that meaning and record the time of the prompt in a separate nullable field, `exitPromptShownAt`, where null means that no prompt is pending.

A confirmation dialog is the other option, but it would be heavy next to `RateAppDialog`, and an unrated user could meet two dialogs in a row. A toast does not block anything and needs no answer from someone who decides to stay. For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time, since a change to the device clock must not stretch or shorten the window.

The decision goes into one private function, `confirmExit()`, which returns true only when the press should leave. It reads the current time and the stored one, clears the old prompt, and compares the difference with `exitWindowMillis`. If the press is late, or no prompt is pending, it stores the new time, shows the toast and returns false. A late press therefore starts a fresh window, which is what a user who sees the message again expects.

Take a rated user who presses back at 10000 and again at 11500 on the elapsed clock. Under the present lines, the press at 10000 already reaches `super.onBackPressed()`. Under the new ones, `exitPromptShownAt` is null at 10000, so the message appears and 10000 is stored. At 11500 the difference is 1500, which is within 2000, and the app closes. If the second press comes at 15000 instead, the difference is 5000, so the message is shown again and 15000 becomes the stored time.

For an unrated user the first press still sets `backButtonCount` to 1 and shows the rate dialog, without asking `confirmExit()`. The next press that reaches this branch makes the count 2, and today it exits. From now on it shows the message, and one more press within the window leaves. I considered letting the rate dialog count as the warning, but it says nothing about exiting and may have been dismissed long before. Null `preferences` still count as unrated, because the comparison with true fails for null just as it does for false.

A pending prompt must not outlive the situation it was shown in. Suppose the user presses back, sees the message and then opens a category or the settings. The next back press closes that overlay, so a message promising an exit would be wrong, and a further quick press could leave on the strength of the old prompt. `showCategory` and `showFragment` therefore both withdraw it. They do so only after their early returns, so a call that opens nothing leaves the prompt alone.

The same applies when the activity goes to the background. Someone who presses back and then Home should not see the message over another app, nor return to a confirmation that is already half given. An `onStop` override that clears the prompt covers this, and it also covers recreation after a rotation. Clearing inside `confirmExit()` on the successful press matters too: on recent Android versions, back on a launcher activity can move the task to the background without destroying the activity, so the same instance may come back later.

The message needs a text, and I keep it as a literal beside the window length. `MainFragment` already passes an Arabic title literal to `showCategory`, so Arabic text in the code is nothing new in this app. A string resource would be the better home if the app is ever translated, and moving it there later is simple. The toast itself is held in a field, because withdrawing it early requires calling `cancel()` on the same object. The class comment also has to change, since it currently describes a plain exit.

Tests should pin down the rated case first: one press leaves the activity running, a second within 2000 milliseconds finishes it or sends it to the background, and a second after 2001 only prompts again. A difference of exactly 2000 still leaves, because the comparison is inclusive. For the unrated case, the first press should show the rate dialog and no message, the second the message, and the third should leave. Two more cases deserve a check: opening the settings between two presses must void the first one, and so must a trip through `onStop`.

@@ -3,14 +3,17 @@
  * ad SDKs and builds the database helper, speech helper, preferences and interstitial loader, then
  * puts the main fragment in the frame. showCategory and showFragment add overlay fragments on top
  * of it under fixed tags. onBackPressed removes whichever of three tagged overlays is visible
- * before falling through to a rate-app prompt or exit. The helper fields stay null until that
- * thread assigns them, so every use here goes through a safe call.
+ * before falling through to a rate-app prompt or to an exit that takes a second back press within
+ * a short window. The helper fields stay null until that thread assigns them, so every use here
+ * goes through a safe call.
  */
 package com.calbelia.english
 
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -33,6 +36,19 @@
      */
     private var backButtonCount = 0
 
+    /**
+     * How long after the exit prompt a second back press still leaves the app. Roughly the time a
+     * short toast stays on screen.
+     */
+    private val exitWindowMillis = 2000L
+    private val exitPromptText = "اضغط مرة أخرى للخروج"
+
+    /**
+     * Elapsed time at which the pending exit prompt was shown; null when no prompt is pending.
+     */
+    private var exitPromptShownAt: Long? = null
+    private var exitToast: Toast? = null
+
     private var interstitialAd: InterstitialAdLoader? = null
     private var binding: ActivityMainBinding? = null
 
@@ -94,6 +110,8 @@
         val displayContentFragment = DisplayContentFragment.newInstance()?.also {
             it.contentData = data
         } ?: return
+        // Back will close the new overlay, so a pending exit prompt no longer holds.
+        clearExitPrompt()
         // The interstitial is shown before the content fragment is added, and adCount is called
         // after each show call.
         interstitialAd?.show()
@@ -116,6 +134,8 @@
             // Does nothing when a fragment with this tag is already added or when there is nothing
             // to add.
             if(fragment != null && fragment.isAdded || newFragment == null){return}
+            // Back will close the new overlay, so a pending exit prompt no longer holds.
+            clearExitPrompt()
             val transaction = supportFragmentManager.beginTransaction()
             transaction.setCustomAnimations(R.anim.enter_from_down, R.anim.exit_to_down)
             transaction.add(R.id.mainFragmentFrame, newFragment, tag)
@@ -153,19 +173,48 @@
             {
                     // A null preferences, meaning the startup thread has not finished, counts as
                     // not rated.
-                    if(preferences?.getBoolean("isRated", false) != true) {
-                        backButtonCount++
-
-                        if(backButtonCount == 1){
-                            RateAppDialog(this@MainActivity, preferences).show()
-                        }else{
-                        super.onBackPressed()
-                        }
-                    }else{
+                    val isRated = preferences?.getBoolean("isRated", false) == true
+                    if(!isRated){backButtonCount++}
+
+                    if(!isRated && backButtonCount == 1){
+                        RateAppDialog(this@MainActivity, preferences).show()
+                    }else if(confirmExit()){
                         super.onBackPressed()
                     }
             }
 
+    }
+
+
+    /**
+     * Returns true when this back press comes soon enough after the exit prompt to leave the app.
+     * Otherwise shows the prompt, starts a new window and returns false.
+     */
+    private fun confirmExit(): Boolean{
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = exitPromptShownAt
+        // The old prompt is used up either way: the app is left, or a new prompt replaces it.
+        clearExitPrompt()
+        if(shownAt != null && now - shownAt <= exitWindowMillis){return true}
+
+        exitPromptShownAt = now
+        exitToast = Toast.makeText(this@MainActivity, exitPromptText, Toast.LENGTH_SHORT)
+        exitToast?.show()
+        return false
+    }
+
+
+    private fun clearExitPrompt(){
+        exitPromptShownAt = null
+        exitToast?.cancel()
+        exitToast = null
+    }
+
+
+    override fun onStop() {
+        // The prompt must not stay over another app or still count when the user comes back.
+        clearExitPrompt()
+        super.onStop()
     }
 
 
